A widget whose content shows large bitmaps can fail to update at all. Every bitmap from a bitmap image provider goes into the views at full size. The widget host limits how much bitmap memory one update may carry, roughly in proportion to the screen's pixel count. A single camera-sized photo, or a few medium ones, can go over that limit, and then the whole update is lost, not just the image. When the bitmaps of one tree together exceed the limit, they should be shown smaller so the update still arrives. Trees that fit should stay exactly as they are.

Today applyImage hands the provider's bitmap straight to setImageViewBitmap whenever the image node has a BitmapImageProvider. No size is checked anywhere. Each node's RemoteViews is built by translateNode and added to its parent through addChildren, so one update carries every bitmap of the tree. I understand the widget host checks an update's bitmap memory against a budget of about six bytes per screen pixel and rejects an update that is larger. If so, a tree with one 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes, probably makes the caller's update throw, and the widget keeps its old content. Nothing in the translator can notice this or work around it today.

The limit belongs to the update as a whole, not to each image. So checking each bitmap on its own inside applyImage would be wrong. Three bitmaps that each fit can still overflow together, and applyImage runs node by node, so it cannot know how much the nodes after it will add. That means the work has to start in translate, before the first translateNode call. At that point the full tree is available, because translate receives the WidgetRoot and already passes it to addChildren as a LogBuffer.

The plan has two steps. First, walk the tree and collect the distinct bitmaps. If their combined getAllocationByteCount fits the budget, do nothing. Otherwise scale every bitmap by one common factor and remember, for this translation, which scaled bitmap replaces which original. applyImage then looks up the bitmap it is about to set and uses the replacement if there is one. The walk mirrors what translateNode descends into. Image nodes with a bitmap provider contribute their bitmap. Anything that is a LogBuffer, which covers columns, rows and plain boxes, is searched recursively. The root's entries are the starting point. That also covers the single-top-node path, since that node is root.entries.get(0).

Distinct means by identity, not by equals. Nested RemoteViews probably share one bitmap cache with the views they are added to, so the same Bitmap object shown by two image nodes is sent once and should be counted once. An IdentityHashMap does this both for the set of collected bitmaps and for the original-to-scaled mapping. It also means a shared bitmap is scaled only once, and both nodes receive the same scaled object, so it stays shared in the cache. A null bitmap, which setImageViewBitmap accepts today, is simply not collected. applyImage then finds no replacement and passes the null through unchanged, as it does now.

I considered other ways to divide the budget. One is to shrink only the largest bitmap. Another is to give each bitmap an equal share. The first can fail when several medium bitmaps are the problem. The second punishes a tree with one big photo and a few icons by squeezing the icons for no reason. A single factor applied to both sides of every bitmap is simpler and keeps proportions. Memory falls with the square of the factor, so the factor is the square root of budget divided by total. Each bitmap keeps its aspect ratio and its share of the whole.

The budget comes from the display metrics the constructor already reads for density. It is six bytes times widthPixels times heightPixels, computed as a long, like the byte total it is compared with. The app's display metrics may describe less than the physical screen, for example without system bars or in split screen. That only makes the budget more cautious, which is the safe direction. I keep the six as a named constant with a comment, so the number can be adjusted in one place.

Scaled sizes are rounded down, and each side is held at a minimum of one pixel. Rounding down keeps the result at or below the budget. Each scaled bitmap needs at most the factor squared times the original pixel count times its bytes per pixel, and summing that over all bitmaps gives the budget. The one-pixel floor can push a tiny bitmap slightly over its share. That only matters when the factor is extreme. I state this openly in the comment rather than claim a hard guarantee. Bitmap.createScaledBitmap with filtering keeps the result from looking blocky. The scaled copy keeps the source's config and density, so the bytes per pixel do not change.

Here is a worked example: a 1080 by 2400 display with one 4000 by 3000 ARGB bitmap used by two image nodes. The budget is 6 × 1080 × 2400 = 15,552,000 bytes. The distinct total is 48,000,000 bytes, since the shared bitmap counts once. The factor is the square root of 0.324, about 0.5692. The new size is 2276 by 1707, which needs 15,540,528 bytes and fits. Both nodes receive that one scaled bitmap. Under the present lines, both nodes carry the full 48,000,000-byte bitmap, and the update is probably refused.

A second example on the same display: one 500 by 500 ARGB bitmap of 1,000,000 bytes. The total is under the budget, the mapping stays empty, and applyImage sets the original bitmap exactly as today. Resource images are never collected. They travel as resource ids and the host loads them itself, so a tree of only resource images behaves exactly as before.

One visible consequence is that a scaled bitmap has a smaller intrinsic size. An image view whose layout wraps its content will therefore be drawn smaller. Image views with a fixed size, or ones that fill their parent, should still scale the picture to their bounds. I accept this trade, because the alternative is that nothing in the widget updates. The color filter and alpha handling in applyImage are independent of the bitmap and stay as they are.

The mapping is a field on the translator, so it must not leak from one translate call into the next. prepareBitmaps clears it first, before anything else. The translator is probably created fresh per update, since the caller constructs it with the session's context and appWidgetId and calls translate once. Clearing still keeps a reused instance correct. The translator becomes non-reentrant for concurrent translate calls on the same instance. Nothing suggests it is used that way.

Besides the new methods, the changes are small. The imports gain Bitmap, DisplayMetrics and the identity collections. The constructor reads the metrics once for both density and budget. translate prepares the bitmaps before either branch. The comment above the provider checks in applyImage now says that a bitmap may be shown scaled. The file's header comment and the class comment describe the new step, so neither still implies that every bitmap is passed through untouched.

A test should pin down several things. A tree under the budget must pass every bitmap through as the identical object. For a tree over the budget, the sum of the scaled allocations must not exceed the budget, aspect ratios must be kept to within a pixel, and a bitmap referenced by two nodes must come out as one shared scaled object. Bitmaps nested inside a row inside a column must be counted. A second translate call on the same instance with a small tree must not reuse the first call's replacements. A null bitmap must not throw.

@@ -2,17 +2,20 @@
  * Walks the widget tree depth first and builds one RemoteViews per node. translateNode picks a
  * layout by node type and recurses through addChildren for containers. applyModifier then folds
  * the node's modifier chain into a list and turns each element into view calls. Padding is summed
- * across all elements and applied once, in pixels.
+ * across all elements and applied once, in pixels. Bitmaps are measured over the whole tree
+ * first and scaled down together when they would exceed what one widget update may carry.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
@@ -20,7 +23,11 @@
 import com.valdavan.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns a widget's content tree into RemoteViews: each node becomes the view of a small layout
@@ -28,7 +35,8 @@
  * an image view, an empty frame for a spacer), containers get their children's views added, and
  * the modifiers become view calls: size (from Android 12; before it the layouts' own sizes hold;
  * filling what a column or row leaves is not made), padding, background, content description and
- * the tap's pending intent.
+ * the tap's pending intent. Bitmaps that together need more memory than a widget update may
+ * carry are all scaled down by one factor, so the update is not refused.
  */
 public final class RemoteViewsTranslator {
     /**
@@ -39,16 +47,37 @@
 
     private final Context context;
     private final int appWidgetId;
+    /**
+     * The widget host refuses an update whose bitmaps need more than about this many bytes per
+     * screen pixel. The app's own display size is used, which is never larger than the screen.
+     */
+    private static final int BITMAP_BYTES_PER_SCREEN_PIXEL = 6;
+
     private final float density;
+    /** Bytes of bitmap memory that all bitmaps of one translated tree may need together. */
+    private final long bitmapBudget;
+    /**
+     * For the translation under way, the scaled bitmap each original is shown as. It is keyed by
+     * identity, and it is empty when the tree's bitmaps fit the budget.
+     */
+    private final Map<Bitmap, Bitmap> shownBitmaps = new IdentityHashMap<>();
 
     public RemoteViewsTranslator(Context context, int appWidgetId) {
         this.context = context;
         this.appWidgetId = appWidgetId;
-        this.density = context.getResources().getDisplayMetrics().density;
-    }
-
-    /** The views of the tree under root; several top nodes are stacked in a box. */
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.density = metrics.density;
+        this.bitmapBudget = (long) BITMAP_BYTES_PER_SCREEN_PIXEL * metrics.widthPixels * metrics.heightPixels;
+    }
+
+    /**
+     * The views of the tree under root; several top nodes are stacked in a box. Its bitmaps are
+     * shown scaled down when together they exceed the update's bitmap budget.
+     */
     public RemoteViews translate(WidgetRoot root) {
+        // The limit holds for the update as a whole and not for each image, so all bitmaps are
+        // measured before any node is translated.
+        prepareBitmaps(root);
         // A single top node is returned as is, with no extra box around it.
         if (root.entries.size() == 1) {
             return translateNode((NodeBase) root.entries.get(0));
@@ -123,11 +152,11 @@
 
     private void applyImage(RemoteViews views, EmittableImage image) {
         // Only resource and bitmap providers are handled; with any other provider, the image view
-        // keeps what the layout defines.
+        // keeps what the layout defines. A bitmap is shown scaled when prepareBitmaps scaled it.
         if (image.provider instanceof ResourceImageProvider) {
             views.setImageViewResource(NODE, ((ResourceImageProvider) image.provider).resId);
         } else if (image.provider instanceof BitmapImageProvider) {
-            views.setImageViewBitmap(NODE, ((BitmapImageProvider) image.provider).bitmap);
+            views.setImageViewBitmap(NODE, shownBitmap(((BitmapImageProvider) image.provider).bitmap));
         }
         if (image.colorFilterParams != null) {
             views.setInt(NODE, "setColorFilter", image.colorFilterParams.color.getColor(context));
@@ -136,6 +165,61 @@
             // Alpha from 0 to 1 becomes 0 to 255 by truncation; for example, 0.5 gives 127.
             views.setInt(NODE, "setImageAlpha", (int) (image.alpha * 255));
         }
+    }
+
+    private void prepareBitmaps(WidgetRoot root) {
+        // A translator used again must not keep the last tree's scaled bitmaps.
+        shownBitmaps.clear();
+        // Each distinct bitmap counts once: nested views share one bitmap cache with the views
+        // they are added to, so a bitmap shown by several images is sent once.
+        Set<Bitmap> bitmaps = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        collectBitmaps(root, bitmaps);
+        long total = 0;
+        for (Bitmap bitmap : bitmaps) {
+            total += bitmap.getAllocationByteCount();
+        }
+        if (total <= bitmapBudget) {
+            return;
+        }
+        // Every bitmap shrinks by the same factor on both sides, so each keeps its aspect ratio
+        // and its share of the budget; memory falls with the square of the factor. For example,
+        // 48,000,000 bytes against a budget of 15,552,000 gives a factor of about 0.569.
+        double factor = Math.sqrt((double) bitmapBudget / total);
+        for (Bitmap bitmap : bitmaps) {
+            shownBitmaps.put(bitmap, scale(bitmap, factor));
+        }
+    }
+
+    private static void collectBitmaps(LogBuffer container, Set<Bitmap> bitmaps) {
+        for (Object child : container.entries) {
+            if (child instanceof EmittableImage) {
+                EmittableImage image = (EmittableImage) child;
+                // Resource images travel as ids and are loaded by the host, so they do not count.
+                if (image.provider instanceof BitmapImageProvider) {
+                    Bitmap bitmap = ((BitmapImageProvider) image.provider).bitmap;
+                    if (bitmap != null) {
+                        bitmaps.add(bitmap);
+                    }
+                }
+            } else if (child instanceof LogBuffer) {
+                // Columns, rows and boxes are searched as deep as translateNode descends.
+                collectBitmaps((LogBuffer) child, bitmaps);
+            }
+        }
+    }
+
+    private static Bitmap scale(Bitmap bitmap, double factor) {
+        // Sizes are rounded down, so apart from the one-pixel floor the scaled bitmaps stay
+        // within the budget; for example, 4000 by 3000 at 0.569 gives 2276 by 1707.
+        int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private Bitmap shownBitmap(Bitmap bitmap) {
+        // Bitmaps that were not scaled, including a null one, are shown as they are.
+        Bitmap scaled = bitmap == null ? null : shownBitmaps.get(bitmap);
+        return scaled != null ? scaled : bitmap;
     }
 
     private void applyModifier(RemoteViews views, GlanceModifier modifier) {
